The number-to-digits helper in GameConfig has two near-identical branches for negative and non-negative values. Each allocates the array, writes the leading marker and peels off digits in its own loop. The two branches already produce the same shape of result, so the split only makes the method longer and harder to check. A future fix to one branch could also silently miss the other. Collapse it into a single path that returns exactly what it returns today for every int, including zero, negatives and the most negative value, with the explanatory comment kept accurate.

Today toDigits splits on the sign of value. In the negative branch it sizes the array as the character length of String.valueOf(value). It writes 10 into slot 0, takes magnitude = -value and fills slots from the end down to 1 with magnitude % 10, dividing by ten each step. The non-negative branch sizes the array as the character length plus one, writes 10 into slot 0, and runs the same loop directly on value. The comment above them already says that both branches build the marker followed by the digits of the magnitude. The minus sign's character just happens to account for the marker's slot in the negative case.

So the only real difference between the branches is how the array length is reached and which variable the loop reads. The allocation, the marker store and the whole digit loop are written twice. That is the duplication I want gone. The fix is small and stays local to this one method, and FishSprite probably relies on it when it draws a fish's value as digits.

I plan to compute the length once: take the string length of value and add one only when value is not negative. Then I allocate once, store the marker once, pick the magnitude, and run one loop over it. That keeps each step of the current method and only merges them.

One alternative the code hints at is to always use the length of the magnitude's string plus one, since that is what the comment describes. That breaks for Integer.MIN_VALUE, though. There -value overflows back to Integer.MIN_VALUE, so String.valueOf of the "magnitude" is still "-2147483648", eleven characters, and adding one would give twelve slots where the current code gives eleven. Keeping the length based on String.valueOf(value) with a conditional increment reproduces the current sizing for every input. I also use String.length() instead of toCharArray().length. They return the same count, and length() avoids allocating a throwaway char array.

For the magnitude I use value < 0 ? -value : value. For Integer.MIN_VALUE that still yields Integer.MIN_VALUE, exactly as the current negative branch does. The single loop then computes the same negative remainders and quotients the old branch did, so even that odd case comes out slot for slot identical. I am not trying to fix the overflow, because the task is a pure simplification and any caller that happens to pass such a value keeps getting what it gets now.

Two examples check this. With 305 the current code takes the non-negative branch. "305" has three characters, the array gets four slots, and the loop fills {10,3,0,5}. Under the merged code the length starts at three, is bumped to four because 305 is not negative, the magnitude is 305, and the result is again {10,3,0,5}. With -42 the current code sizes the array to three from "-42", sets magnitude to 42 and yields {10,4,2}. The merged code keeps length three because the value is negative, takes magnitude 42, and yields {10,4,2}.

Zero deserves a look because it sits on the boundary of the condition. "0" has one character, and zero is not negative, so the length becomes two. The loop runs once for i = 1 and stores 0 % 10 = 0, giving {10,0}, which is what the current non-negative branch gives. The test in the merged code is value >= 0 for the increment and value < 0 for the negation. These are exact complements of each other and match the current split, which sends value < 0 to the first branch and everything else to the else.

Nothing else in the file needs to change. The javadoc already describes the value being split into digits behind a marker of 10, and that remains true. The comment inside the method starts with "Both branches", which would become false. I reword its opening to describe the single result while keeping the two worked examples, since they still hold and are the clearest statement of the minus-sign trick. The signature, modifiers and return type stay as they are, so the FishSprite call site compiles unchanged.

A test should pin the cases above: 305 to {10,3,0,5}, -42 to {10,4,2}, 0 to {10,0}, and a single digit such as 7 to {10,7}. It should also assert that Integer.MIN_VALUE yields an eleven-element array whose slot 0 is 10, so that the sizing behaviour cannot drift unnoticed. Comparing against the arrays the current method produces for a sweep of values around zero and at both int extremes would show the refactor changes no output.

@@ -46,26 +46,19 @@
    * @return int[]
    */
   public static final int[] toDigits(int value) {
-    // Both branches build the marker 10 followed by the digits of the magnitude, most significant
+    // The result is the marker 10 followed by the digits of the magnitude, most significant
     // first. 305 gives an array of length 3+1, {10,3,0,5}. For -42 the minus sign's character
     // takes the marker's slot, so "-42" (length 3) gives {10,4,2}.
-    int[] result;
-    if (value < 0) {
-      result = new int[String.valueOf(value).toCharArray().length];
-      result[0] = 10;
-      int magnitude = -value;
-      for (int i = result.length - 1; i > 0; i--) {
-        result[i] = magnitude % 10;
-        magnitude = magnitude / 10;
-      }
+    int length = String.valueOf(value).length();
+    if (value >= 0) {
+      length++;
     }
-    else {
-      result = new int[String.valueOf(value).toCharArray().length + 1];
-      result[0] = 10;
-      for (int i = result.length - 1; i > 0; i--) {
-        result[i] = value % 10;
-        value = value / 10;
-      }
+    int[] result = new int[length];
+    result[0] = 10;
+    int magnitude = value < 0 ? -value : value;
+    for (int i = result.length - 1; i > 0; i--) {
+      result[i] = magnitude % 10;
+      magnitude = magnitude / 10;
     }
     return result;
   }
